Running the example from the command line with @message events only prints how many notifications are showing. There is no way to see what they hold: their channel, their title and text, or the message id that a later @tap needs. A run script therefore can't check what a message produced, and picking the right id for a tap is guesswork. The run should offer an event that prints the posted notifications, one line each, optionally narrowed to one message id or one channel. Tests should be able to reuse the same description of a notification.

The run method reads the calls property and splits it into URLs. URLs that start with @ are parsed as a Uri and dispatched on their path. newToken calls onNewToken. message turns every query parameter into a RemoteMessage field, then prints " notifications shown: " and a count. tap walks the posted notifications, reads each saved content intent and launches a new MainActivity for the one whose google.message_id extra equals the id parameter. Any other path reaches the default branch and throws IllegalArgumentException with the URL.

That leaves the posted notifications mostly out of sight. After a message you learn that one more notification exists, but not which channel it went to, what title and text the plug-in gave it, or which message id a tap has to name. The only way to find out is to write a Robolectric test that reaches into notifications() itself, which is what FirebaseMessagingPluginTest does when it asserts the channel id "default" or digs out the saved intent. A command-line user has no such option.

What I want is a new event path, notifications, that prints one line per posted notification. It should accept two optional filters. id keeps only the notification whose message id matches, and channel keeps only those on a given channel. A final count line makes an empty result visible instead of silent. The event changes no state, so the scripts printed after the switch are simply none, since before equals the current size.

I am making this an @ event and not a separate system property printed at the end. The whole point is to look between steps, after one message and before the tap. The calls list is already the sequence the user writes, so a step inside it fits best. It also matches the existing comment that @ URLs play Firebase's side or the user's side, since looking at the shade is what a user does before tapping.

Two small static helpers go next to notifications(), so the listing and any test can share them. messageId reads google.message_id from the saved content intent, exactly as the tap case does. It returns null when a notification has no contentIntent, so a notification posted without one shows as id=null instead of throwing. describe puts together "id=", the message id, " channel=" with getChannelId(), " title=" with the EXTRA_TITLE char sequence from extras, and " text=" with EXTRA_TEXT. Missing extras print as null through string concatenation. extras on a built Notification is a Bundle rather than null, so reading from it is safe. Both helpers are package-visible statics like notifications(), so FirebaseMessagingPluginTest can later assert on describe output if it wants.

I considered refactoring the tap case to call messageId. I am leaving tap alone. It needs the intent itself to build the activity, so it would still fetch the saved intent. Its current behaviour also stays: it picks the last match, and it stays silent when nothing matches. Keeping tap unchanged means nothing that callers or existing runs depend on moves.

The filters are compared with equals against non-null parameters only. A missing parameter means no filter. An id filter against a notification whose messageId is null does not match, because id.equals(null) is false. The channel filter compares against getChannelId(), which on the API levels that have channels is the channel the plug-in chose. If both filters are given, both must match.

The output format follows the existing lines. Each notification line is indented by two spaces, like the printed scripts and the "notifications shown" line. The count line reads "  notifications listed: " plus the number, so it sits next to the message count without being confused with it. The order of the lines is whatever getAllNotifications returns, which is the same order the tap loop walks.

Take an example run with -Dcalls="@message?google.message_id=m1 @notifications". Today the first event prints "@message?google.message_id=m1" and "  notifications shown: 1", assuming the plug-in posts for that message. The second event reaches the default branch and the run fails with IllegalArgumentException carrying "@notifications". With the new event, the second step prints "@notifications", then a line starting "  id=m1 channel=" followed by the plug-in's channel, which the tests expect to be "default", then title and text as the plug-in set them, and finally "  notifications listed: 1".

A second example uses "@notifications?id=m2" with only m1 posted. Today this fails the run the same way. Afterwards it prints just "  notifications listed: 0", which tells the user that a following "@tap?id=m2" would find nothing, something the tap case itself never reports.

Some comments need to change with the code. The file header lists what @ URLs do, and it should mention the new listing and its two parameters. The tap comment says a tap needs an id parameter, and pointing to where those ids can be seen saves the reader a trip. The default comment, "Any other event path fails the run", stays true because the new case sits before it. Android's Notification needs an import, placed between Application and NotificationManager to keep the android.app imports in order.

Nothing the tests call changes. start, call and notifications keep their signatures and behaviour, and message, newToken and tap print exactly what they print today. Only a URL that used to throw now does something. Since no state is touched, running @notifications between other events cannot change what those events do.

A test worth adding later would post a message with google.message_id=m1 and check that describe of the only notification starts with "id=m1 channel=default". It would also check that messageId returns m1, which pins the agreement between the listing and what tap searches for. A second case could check that a channel filter naming an unused channel lists nothing. Both can be built on the existing start helper and a service from Robolectric.setupService, in the same way the run method already does.

@@ -2,8 +2,9 @@
  * Drives the host and the plug-in under Robolectric from the command line. The calls property
  * lists URLs separated by whitespace. Plain URLs are routed like page requests through call, and
  * URLs starting with @ play Firebase's side by calling the service or tapping a posted
- * notification. After each URL, the scripts it caused are printed. The tests reuse start and call
- * as helpers.
+ * notification, or look at what the user would see with @notifications, which prints each posted
+ * notification, optionally only those matching its id and channel parameters. After each URL, the
+ * scripts it caused are printed. The tests reuse start and call as helpers.
  */
 package app.firebase;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,7 +71,8 @@
                     System.out.println("  notifications shown: " + notifications().getAllNotifications().size());
                 }
                 case "tap" -> {
-                    // Needs an id parameter. The matching notification's saved intent launches a
+                    // Needs an id parameter, as @notifications shows it for each notification.
+                    // The matching notification's saved intent launches a
                     // new MainActivity, and all of that activity's scripts are printed.
                     for (var notification : notifications().getAllNotifications()) {
                         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -78,6 +81,26 @@
                             before = 0;
                         }
                     }
+                }
+                case "notifications" -> {
+                    // Prints every posted notification, or only those matching the given
+                    // parameters: id picks by google.message_id and channel by channel id. A
+                    // missing parameter filters nothing. The count line makes an empty result
+                    // visible.
+                    String id = event.getQueryParameter("id");
+                    String channel = event.getQueryParameter("channel");
+                    int listed = 0;
+                    for (var notification : notifications().getAllNotifications()) {
+                        if (id != null && !id.equals(messageId(notification))) {
+                            continue;
+                        }
+                        if (channel != null && !channel.equals(notification.getChannelId())) {
+                            continue;
+                        }
+                        System.out.println("  " + describe(notification));
+                        listed++;
+                    }
+                    System.out.println("  notifications listed: " + listed);
                 }
                 // Any other event path fails the run.
                 default -> throw new IllegalArgumentException(url);
@@ -88,6 +111,24 @@
 
     static ShadowNotificationManager notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    // The message id that a tap looks for, read from the notification's saved content intent, or
+    // null when the notification has no content intent.
+    static String messageId(Notification notification) {
+        if (notification.contentIntent == null) {
+            return null;
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("google.message_id");
+    }
+
+    // One line for a notification: what a tap would find and what the user sees. Missing values
+    // print as null.
+    static String describe(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "id=" + messageId(notification) + " channel=" + notification.getChannelId()
+                + " title=" + title + " text=" + text;
     }
 
     // At app start the host loads the plug-in, with messaging enabled or not, then starts its page.
